The badge only goes away when the application asks for it explicitly. The module already counts started activities to know whether the app is in the foreground, yet a user who leaves the app, receives notifications and comes back still sees the old number until app code clears it.

Please add an opt-in setting, off by default, that clears the badge each time the app returns to the foreground once the SDK has been started. Screen rotation and JPush's own activities must not count as a return. Switching the setting on leaves the current badge alone, and callers should learn whether it took effect.

At present the badge has a single way to reach zero in this code, which is `clearBadge()`. It passes 0 to `JPushInterface.setBadgeNumber` through `withContextOperation`, and it runs only when somebody calls it. The module API wraps it as `clearJPushBadge`, so every application that wants the number gone on return has to detect the return itself and then make that call.

That detection is the awkward part, because this object already does most of it. `onActivityStarted` and `onActivityStopped` feed `startedActivityCounts`, and `isApplicationForeground()` answers from that map. What is missing is the transition: `markActivityStarted` raises a count and returns nothing, so nobody learns that the app has just moved from background to foreground. The natural place for the feature is therefore here, on top of the existing counts.

I make `markActivityStarted` return a Boolean that is true only when this start brings the app back. It asks `isApplicationForeground()` before it raises the count, and both steps happen under `lifecycleLock`, so a concurrent count change cannot slip between them. Navigation inside the app is not a return, because Android normally starts the new activity before it stops the previous one, and the earlier answer is then already true.

Take an app with one activity, `com.example.MainActivity`. The user presses Home, so its count of 1 is removed and the map is empty. When the user comes back, the present lines store a count of 1 and nothing else happens, so a badge of 3 stays at 3. With the new lines the foreground check gives false before the increment, `markActivityStarted` returns true, and the badge is set to 0 if the setting is on and the SDK has been started.

Rotation needs separate care. A configuration change stops the activity and then starts its replacement, so the map is briefly empty and the start looks exactly like a return. I pass `activity.isChangingConfigurations` into `markActivityStopped` and remember it in `restartingForConfiguration` when no application activity remains started. For the same `MainActivity`, a rotation removes the count of 1 and sets that flag to true. The following start reads the flag, resets it and returns false, so the badge is left alone, while a later trip to the home screen still counts.

The SDK's own activities are the other exception. `isApplicationForeground()` skips class names that start with `cn.jpush.android.`, and the transition has to follow the same rule, otherwise an internal activity would clear the badge before the user reaches the app. I move that prefix test into `isJPushSdkActivity` and use it in all three places. Such an activity is still counted as before, but its start returns false without consuming the configuration flag, and its stop leaves that flag untouched.

The setting is off by default, since an application may use the badge as its own unread counter and would not expect it to be reset. While it is off, `clearBadgeOnReturn()` leaves at its first line, so the only extra work is the bookkeeping. I considered emitting a foreground event to the registered listener instead, but that would send every existing listener something it has not asked for, and each application would still have to write the clearing code. Calling `clearBadge()` directly keeps the opt-in simple.

`setClearBadgeOnForeground(true)` must also make sure that something is watching activities. `attachContext` probably runs only once a push component or similar entry point has been reached, so I cannot assume the callbacks are registered when the setting is turned on. The setter resolves the context and calls `ensureLifecycleRegistered`, which returns at once if registration is already done. It then stores and returns `lifecycleRegistered`, so a caller gets false, and the setting stays off, when no Application is available. Turning the setting off always succeeds.

Late registration has one visible consequence. An activity that is already started when tracking begins is not in the map, so the next application activity to start is treated as a return, even if it is only a page opened from the first one. The result is one early clear of a badge the user has asked to have cleared on return, which I accept and state in the KDoc. Guessing the missing count would be riskier, because a wrong count would also distort `isApplicationForeground()`.

Turning the setting on does not clear the badge by itself. A caller who wants that has `clearBadge()`, and the setter then has no side effect on the displayed number. The clearing is also conditional on `initStarted`, because an activity can start before the application has initialized the SDK, and an automatic call should not reach the SDK earlier than that. Such a start is simply skipped, and the next return is handled normally. An explicit `clearBadge()` keeps its present behaviour and has no such condition.

I post the clear through `mainHandler` instead of calling the SDK inside `onActivityStarted`, so the activity's start is not held up by it. The setting is read again in the posted block, so switching it off in between still takes effect. A failure inside `clearBadge()` is already turned into false by `withContextOperation`, and I ignore that result here, because there is no caller waiting for it and the next return tries again.

Tests should pin the transitions down with the SDK call faked. After a stop and a start of one application activity, the badge is cleared once with the setting on and never with it off. A stop with `isChangingConfigurations` true followed by a start clears nothing, and the next ordinary stop and start clears again. Starting a second activity before the first stops clears nothing, and neither does a `cn.jpush.android.` activity on its own. One more case should check that nothing is cleared while `initStarted` is false. The module API needs its own wrapper before application code can switch the setting on, and that is separate work.

@@ -6,7 +6,8 @@
  * that its exceptions are swallowed. Events that cannot be delivered, or must survive delivery,
  * are kept in SharedPreferences and replayed when a listener registers. A listener version counter
  * discards deliveries that were posted for a replaced listener. Activity lifecycle callbacks count
- * started activities to work out whether the app is in the foreground.
+ * started activities to work out whether the app is in the foreground, and can clear the badge each
+ * time the app returns there.
  */
 package com.example.uniappx.myJpush
 
@@ -121,9 +122,22 @@
   private var lifecycleRegistered = false
 
   /**
-   * Guards both the started counts and the one-time registration of lifecycle callbacks.
+   * Guards the started counts, restartingForConfiguration and the one-time registration of
+   * lifecycle callbacks.
    */
   private val lifecycleLock = Any()
+
+  /**
+   * Off by default. See setClearBadgeOnForeground.
+   */
+  @Volatile
+  private var clearBadgeOnForeground = false
+
+  /**
+   * True between the stop and the restart of the only started activity during a configuration
+   * change, so that the restart is not taken for a return to the app.
+   */
+  private var restartingForConfiguration = false
 
   /** 按 Activity 类名统计处于 started 状态的次数。 */
   private val startedActivityCounts =
@@ -136,11 +150,13 @@
   private val activityLifecycleCallbacks =
       object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-          markActivityStarted(activity.javaClass.name)
+          if (markActivityStarted(activity.javaClass.name)) {
+            clearBadgeOnReturn()
+          }
         }
 
         override fun onActivityStopped(activity: Activity) {
-          markActivityStopped(activity.javaClass.name)
+          markActivityStopped(activity.javaClass.name, activity.isChangingConfigurations)
         }
 
         override fun onActivityCreated(
@@ -182,15 +198,21 @@
   private var eventListenerVersion = 0L
 
   /**
-   * Two started instances of the same Activity class give a count of 2.
-   */
-  private fun markActivityStarted(className: String) {
+   * Two started instances of the same Activity class give a count of 2. Returns true when this
+   * start brings the app to the foreground, other than by a configuration change.
+   */
+  private fun markActivityStarted(className: String): Boolean {
     synchronized(lifecycleLock) {
+      val wasForeground = isApplicationForeground()
       startedActivityCounts[className] = (startedActivityCounts[className] ?: 0) + 1
-    }
-  }
-
-  private fun markActivityStopped(className: String) {
+      if (isJPushSdkActivity(className)) return false
+      val restarted = restartingForConfiguration
+      restartingForConfiguration = false
+      return !wasForeground && !restarted
+    }
+  }
+
+  private fun markActivityStopped(className: String, changingConfigurations: Boolean) {
     synchronized(lifecycleLock) {
       // A stop with no matching start is ignored. A count of 1 removes the entry, so the map only
       // ever holds positive counts.
@@ -199,6 +221,9 @@
         startedActivityCounts.remove(className)
       } else {
         startedActivityCounts[className] = count - 1
+      }
+      if (!isJPushSdkActivity(className)) {
+        restartingForConfiguration = changingConfigurations && !isApplicationForeground()
       }
     }
   }
@@ -388,11 +413,14 @@
     for ((className, count) in startedActivityCounts) {
       if (count <= 0) continue
       // JPush SDK 内部 Activity 不算业务 App 前台。
-      if (className.startsWith("cn.jpush.android.")) continue
+      if (isJPushSdkActivity(className)) continue
       return true
     }
     return false
   }
+
+  private fun isJPushSdkActivity(className: String): Boolean =
+      className.startsWith("cn.jpush.android.")
 
   /** 注册 lifecycle callbacks（仅 Application context）。 */
   private fun ensureLifecycleRegistered(context: Context) {
@@ -418,6 +446,35 @@
   }
 
   fun clearBadge(): Boolean = withContextOperation { context -> JPushInterface.setBadgeNumber(context, 0) }
+
+  /**
+   * Chooses whether the badge is cleared each time the app returns to the foreground. Enabling it
+   * does not clear the current badge. Returns false, and leaves the setting off, when activities
+   * cannot be tracked. An activity already started when tracking begins is not counted, so the
+   * next start is treated as a return.
+   */
+  fun setClearBadgeOnForeground(enabled: Boolean): Boolean {
+    if (!enabled) {
+      clearBadgeOnForeground = false
+      return true
+    }
+    val context = resolveContext() ?: return false
+    ensureLifecycleRegistered(context)
+    val tracking = lifecycleRegistered
+    clearBadgeOnForeground = tracking
+    return tracking
+  }
+
+  private fun clearBadgeOnReturn() {
+    if (!clearBadgeOnForeground) return
+    // Posted so that the SDK call does not hold up the activity start.
+    mainHandler.post {
+      // Skipped until the SDK has been started, and if the setting was turned off meanwhile.
+      if (clearBadgeOnForeground && initStarted) {
+        clearBadge()
+      }
+    }
+  }
 
   /**
    * Read OS-level notification permission synchronously. On Android 13+ this requires both
